When the entity selection layout does not match what its binding expects, inflating it with attachToParent set to true still adds the new view to the parent before the failure appears, so the parent is left holding a screen that nobody has a binding for. A child declared with the wrong widget class also fails with a cast error that does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong-type failure should still be a ClassCastException but name the offending id, the expected class and the actual class.

The trouble in inflate is one of order. It creates the view tree detached, then, if shouldAttachToParent is set, calls parent.addView(inflated), and only after that hands the tree to bind. Everything that can go wrong with a mismatched layout goes wrong inside bind, so by the time a failure shows up the parent has already been changed. The caller gets no binding, yet its container has gained a child.

Take a parent with two children, attachToParent true, and a layout variant in which errorContainer is declared as a FrameLayout. Under the present lines addView runs first and the parent has three children; then the cast of errorContainerView to ConstraintLayout throws. A caller that catches this and shows something else still has the broken screen in its container, and a second attempt adds another copy. With binding done first, the same input throws while the parent still has two children.

Binding before attaching is safe as far as these lines go. The tree is inflated against parentView without being attached, so its layout parameters already come from that parent, and the lookups in bind start from the view passed in and only go downwards. Nothing there needs the tree to have a parent. The nested button set binding probably behaves the same way, since it is also built from a view, but that is worth a quick check.

Throwing is not the only way bind can fail. A missing id goes through NullChecks.fail, and if that call ever returns normally, bind gives back null. Simply swapping the two statements would then still attach a tree with no binding behind it. So I make the attachment depend on a non-null binding as well as on the flag. The annotation on bind says null does not happen, which makes the test look redundant, so a short comment has to explain it.

I could instead keep the present order and take the view out again with removeView in a catch block. That needs handling for both the exception and the null result, and it briefly changes the parent, which sets off layout requests and any hierarchy listener for a view that is about to go. Not adding it until it is known to be good is shorter and has no intermediate state.

The second half of the same failure is what it tells the developer. The five typed children are converted with plain casts, and the exception from a plain cast mentions classes only. That is not enough here, because entitySelectionSubtitle and entitySelectionTitle are both MaterialTextView. If the title is really an androidx.appcompat.widget.AppCompatTextView, today's message says that this class cannot be cast to MaterialTextView, and the reader has to open the layout and compare both views to learn which one is wrong.

With the new lines the same input gives a ClassCastException whose text starts with "Wrong type for view with ID: ", followed by the full resource name ending in id/entitySelectionTitle, then the expected com.google.android.material.textview.MaterialTextView and the AppCompatTextView that was found. I keep the exception class on purpose: anything that catches ClassCastException today continues to work, and only the text becomes more useful.

The check fits best in one small private generic method that takes the child, the wanted class and the id. Five inline instanceof tests would each need their own message and would push the already deep nesting further. Wrapping bind in a single try and catch that reads missingId is tempting, since that variable already tracks the current lookup, but it would also catch cast errors from inside the nested button set or from the root and blame whichever id was set last. Checking at each conversion ties the id to the view that is actually being converted.

The method uses isInstance, so it accepts exactly what a cast of a non-null view accepts, subclasses included: a custom class extending RecyclerView still binds. The resource name is looked up only on the failing path, so a good layout pays for no string work. Each id passed in is an R.id constant under which the view has just been found, so resolving its name should be as dependable as it is for any id the layout declares.

I leave the root out of this. As the comment beside the spinner says, it is cast rather than looked up, so there is no R.id constant to report, and a root may carry no id at all, in which case asking for a resource name would itself throw. Once every typed child names its id, a bare cast error from this binding's own conversions points to the root anyway. A root of the wrong type still benefits from the new order, because the parent stays untouched in that case too.

For callers nothing changes on a good layout. EntitySelectionBindingInflater passes its boolean straight through to inflate, and EntitySelectionFragment sets text on entitySelectionSubtitle; both get the same binding type and the same field types. When the flag is true, the root is still added with the single-argument addView, so it still goes in as the last child. What does change is the failing case: no leftover child, and a different message for a child of the wrong type. The comment on inflate should state the first of these, and the comment by the recycler conversion should describe the second.

Tests should pin the failing paths first. With a parent holding two children and a layout whose errorContainer has the wrong type, inflate with true should throw ClassCastException, the message should contain errorContainer and both class names, and the child count should still be two. A layout with a missing id should leave the count at two as well, whether the report throws or returns. For a matching layout, true should give three children with getRoot() as the last one, and false should leave two. Giving only the title the wrong class, with a correct subtitle, covers the pair that cannot be told apart today.

@@ -87,7 +87,8 @@
 
     /**
      * Inflates the layout and binds it; when attachToParent is true, the new root is added to
-     * parent as its last child.
+     * parent as its last child, but only once bind has succeeded. When bind fails, parent keeps
+     * just the children it had before the call.
      */
     @NonNull
     public static ActivityEntitySelectionBinding inflate(
@@ -104,11 +105,38 @@
         // which bind needs in order to find the children; attaching is done separately below.
         View inflated = layoutInflater.inflate(resId, parentView, false);
 
-        if (shouldAttachToParent) {
-            parent.addView(inflated);
+        // Bind first, so that a layout that does not match never ends up inside parent.
+        ActivityEntitySelectionBinding binding = bind(inflated);
+
+        // bind gives null for a missing id if NullChecks.fail returns normally; such a view is not
+        // attached either.
+        if (shouldAttachToParent && binding != null) {
+            parentView.addView(inflated);
         }
 
-        return bind(inflated);
+        return binding;
+    }
+
+    /**
+     * Returns child as the given type. A child of another type throws ClassCastException, and the
+     * message gives the resource name of childId with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T castChild(
+            @NonNull View child,
+            @NonNull Class<T> type,
+            int childId
+    ) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String childName = child.getResources().getResourceName(childId);
+        throw new ClassCastException(
+                "Wrong type for view with ID: " + childName
+                        + ", expected " + type.getName()
+                        + " but found " + child.getClass().getName()
+        );
     }
 
     @NonNull
@@ -132,37 +160,57 @@
             View entitiesRecyclerView = ViewBindings.findChildViewById(view, entitiesRecyclerId);
 
             if (entitiesRecyclerView != null) {
-                // Each cast assumes the layout declares this id on a view of the matching type; a
-                // view of another type under the same id throws ClassCastException.
-                RecyclerView entitiesRecycler = (RecyclerView) entitiesRecyclerView;
+                // The layout must declare each id on a view of the matching type; for a view of
+                // another type, castChild throws a ClassCastException that names the id.
+                RecyclerView entitiesRecycler = castChild(
+                        entitiesRecyclerView,
+                        RecyclerView.class,
+                        entitiesRecyclerId
+                );
 
                 int subtitleId = R.id.entitySelectionSubtitle;
                 missingId = subtitleId;
                 View subtitleView = ViewBindings.findChildViewById(view, subtitleId);
 
                 if (subtitleView != null) {
-                    MaterialTextView entitySelectionSubtitle = (MaterialTextView) subtitleView;
+                    MaterialTextView entitySelectionSubtitle = castChild(
+                            subtitleView,
+                            MaterialTextView.class,
+                            subtitleId
+                    );
 
                     int titleId = R.id.entitySelectionTitle;
                     missingId = titleId;
                     View titleView = ViewBindings.findChildViewById(view, titleId);
 
                     if (titleView != null) {
-                        MaterialTextView entitySelectionTitle = (MaterialTextView) titleView;
+                        MaterialTextView entitySelectionTitle = castChild(
+                                titleView,
+                                MaterialTextView.class,
+                                titleId
+                        );
 
                         int errorContainerId = R.id.errorContainer;
                         missingId = errorContainerId;
                         View errorContainerView = ViewBindings.findChildViewById(view, errorContainerId);
 
                         if (errorContainerView != null) {
-                            ConstraintLayout errorContainer = (ConstraintLayout) errorContainerView;
+                            ConstraintLayout errorContainer = castChild(
+                                    errorContainerView,
+                                    ConstraintLayout.class,
+                                    errorContainerId
+                            );
 
                             int loadingSpinnerId = R.id.loadingSpinner;
                             missingId = loadingSpinnerId;
                             View loadingSpinnerView = ViewBindings.findChildViewById(view, loadingSpinnerId);
 
                             if (loadingSpinnerView != null) {
-                                CircularProgressIndicator loadingSpinner = (CircularProgressIndicator) loadingSpinnerView;
+                                CircularProgressIndicator loadingSpinner = castChild(
+                                        loadingSpinnerView,
+                                        CircularProgressIndicator.class,
+                                        loadingSpinnerId
+                                );
 
                                 // The root is cast rather than looked up, so it is never reported
                                 // as missing; a root that is not a ConstraintLayout fails here
